The manual control pad can report the wrong direction. How a touch is interpreted depends on the view having been drawn since its last size change, and on the canvas that first draw happened to use. Until then a press on the left sector can be reported as backward, which matters when a robot is moving. Touches should resolve correctly from the current view size alone. Each area's code, shape and hit region is also spread over separate fields and copied blocks; please describe each area once. Area codes, sector shapes, highlighting and listener calls must stay as they are.

The pad builds its shapes around the origin, so a touch point, which arrives in view coordinates, has to be shifted by half the view size before it can be tested against a region. Today that shift comes from inverseMatrix, and inverseMatrix is filled in by onDraw. onSizeChanged resets it to identity, onDraw notices the identity and inverts the canvas matrix, and onTouchEvent maps the point through whatever is there. Input handling therefore depends on a side effect of rendering.

The first consequence is the gap between a size change and the next draw. In that gap the matrix is identity and mapPoints changes nothing. Take a 300 x 300 view with a 3 px stroke, where the outer radius is 138 and the center disc has radius 47. A touch at (50, 100) is meant for the left sector: relative to the center it is (-100, -50), about 112 from the middle at an angle near 207 degrees, inside the left range of 136 to 224.

Without the shift, the same touch is tested as (50, 100). The distance is again about 112, but the angle is now about 63 degrees, which is inside the down range of 46 to 134. hitTest returns 2 instead of 3, and ACTION_DOWN passes that straight to the listener. A press at (150, 20), which belongs to the up sector, is about 151 from the unshifted origin, beyond the outer ring circle of 139.5, and comes back as -1.

The second consequence is less obvious. canvas.getMatrix() returns the whole transform of the canvas, not only the translate that onDraw has just applied. If the first draw after a size change goes to a canvas that already carries an offset, such as one used to render the view into a bitmap, that offset is baked into the inverse. The isIdentity check then keeps it until the next size change. With an extra 40 px to the right, the touch at (50, 100) becomes (-140, -50), about 149 from the center, and is reported as -1.

In ordinary use layout and drawing probably follow each other closely enough that neither case shows often. Still, the activity that hosts this pad registers itself as the touch listener, and the reported code probably decides where the robot moves, so a wrong code is worse here than a cosmetic glitch.

The cure is to stop asking the canvas. The translation in onDraw is exactly mViewWidth / 2.0F and viewHeight / 2.0F, and both fields are set in onSizeChanged. Subtracting those same two values in onTouchEvent gives the centered point directly. For (50, 100) in the 300 px view it yields (-100, -50) and area 3, whether or not a draw has happened. On a plain canvas the inverse of that translate subtracts the same amounts, so a touch that resolves properly today keeps its result, including the conversion through ObjectConverter.floatToInt.

I could instead set inverseMatrix in onSizeChanged with a negative translate. That would fix the timing, but it keeps a matrix, a float array and a mapPoints call for what is two subtractions. Forcing a draw before accepting touches would be worse, since it deepens the dependency that causes the trouble.

The same part of the class has a second weakness that makes its geometry hard to trust. Each area exists as a Path field, a Region field, two constructor lines, a reset call, a block in onSizeChanged, a branch in hitTest and usually a case in the highlight switch. The link between the left sector and code 3 is written once in hitTest and again in onDraw, and nothing keeps the two together. Since I am changing where this geometry gets its inputs, I want each area described in one place.

So I introduce a small nested type, PadArea, that holds the code, the path and the region, and a SectorArea that adds the start angle. The center and outer ring are discs; the four directions differ only in code and angle. The present literals support this: the inner arcs start at 44, 134, 224 and 314, which is always the outer start of -44, 46, 136 or 226 plus the 88-degree sweep. One method can therefore produce all four outlines with identical numbers.

I considered dropping Region and deciding the sector from a distance and an angle. It would be compact, but a region contains whole pixels, and an arithmetic test would probably settle some edge pixels differently. The 2-degree gaps between sectors are narrow enough for that to matter. Keeping Region.setPath with the same paths and the same clip means the boundaries do not move, and the highlight and the touchable shape still come from one path.

The order of checks has to survive. The outer ring region is a full disc covering everything else, so it must come last, and a point in a gap or in the thin band around the center disc still gives 5. I keep the center first, then up, right, down and left through the array order, then the ring, and -1 when nothing matches.

Resizing needs care as well, because addCircle and addArc append to an existing path. The explicit resets at the top of onSizeChanged prevent old outlines from accumulating. I move that responsibility into the methods that build each shape, so an area cannot be rebuilt without being cleared first. The clip still spans the negative and positive view size, because the shapes reach into negative coordinates, and it has to be created before the first disc is built.

For highlighting, a lookup by code replaces the switch. It returns the center or a sector, and null for 5 and -1, since neither has a highlight today. The null case keeps the existing log line, so the outer ring does not suddenly gain a stroke. The paint color is still set before and restored after this step. The new types stay private, so nothing in how the activity sets its listeners or enables the pad has to change.

A test should lay the view out at 300 x 300 with a known stroke width, never draw it, and send ACTION_DOWN at (50, 100), expecting 3, and at (150, 20), expecting 4. The same touches should give the same codes after a draw onto a canvas already translated by 40 px. I would also pin the center at (150, 150) as 0, a corner as -1 and a point on the diagonal gap as 5, then resize and repeat, so that neither a leftover outline nor a stale origin can slip back in.

@@ -2,11 +2,10 @@
  * Draws a round direction pad for manual control and reports which of its areas is being touched.
  * onSizeChanged builds paths in a coordinate system centered on the view: a center disc, four
  * 88-degree ring sectors and an outer disc. It turns each path into a Region for hit testing.
- * onDraw moves the origin to the view center, captures the inverse of that transform once per size
- * change, then draws icons, labels and the highlight for activeArea. onTouchEvent maps each touch
- * point back through that inverse matrix, hit-tests it and passes the area code to the touch
- * listener. Until the first onDraw after a size change, the inverse matrix is identity and touches
- * are hit-tested without the centering.
+ * onDraw moves the origin to the view center, then draws icons, labels and the highlight for
+ * activeArea. onTouchEvent shifts each touch point by half the view size into the same centered
+ * coordinates, hit-tests it and passes the area code to the touch listener. Hit testing depends
+ * only on the current view size, not on whether or where the view has been drawn.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -41,18 +40,19 @@
     private final static String TAG = SweepRobotHandControlMenu.class.getSimpleName();
     private int viewHeight;//控件高度
     private int mViewWidth;//控件宽度
-    private Path pathUp;//上方
-    private Path pathDown;//下方
-    private Path pathLeft;//左方
-    private Path pathRight;//右方
-    private Path pathCenter;//中央
-    private Path pathOuterRing;//外环
-    private Region regionUp;//上方
-    private Region regionDown;//下方
-    private Region regionLeft;//左方
-    private Region regionRight;//右方
-    private Region regionCenter;//中央
-    private Region regionOuterRing;//外环
+    private final PadArea centerArea = new PadArea(0);//中央
+    private final PadArea outerRingArea = new PadArea(5);//外环
+    /**
+     * The four directions in hit-test order, each with its area code and the angle where its sector
+     * starts. Angles run clockwise from the +x axis: right covers -44..44, down 46..134, left
+     * 136..224 and up 226..314. This leaves 2-degree gaps between sectors.
+     */
+    private final SectorArea[] sectorAreas = {
+            new SectorArea(4, 226),//上方
+            new SectorArea(1, -44),//右方
+            new SectorArea(2, 46),//下方
+            new SectorArea(3, 136),//左方
+    };
     private Paint highlightPaint;//高亮画笔
     private float strokeWidth;//描边宽度
     private float strokeSpacing;//描边间隔
@@ -65,7 +65,6 @@
     private Bitmap turnRightBitmap;//右转
     private OnTouchAreaListener touchListener;
     private OnClickAreaListener clickListener;
-    private Matrix inverseMatrix;
     /**
      * Area code from hitTest that onDraw highlights: 0 center, 1 right, 2 down, 3 left, 4 up, 5
      * outer ring, -1 none.
@@ -97,18 +96,6 @@
         activeArea = -1;
         strokeWidth = ScreenLayoutUtils.dipToPx(context, 1.0f); // 描边宽度
         strokeSpacing = strokeWidth * 3.0f; // 描边间隔
-        pathUp = new Path();
-        pathDown = new Path();
-        pathLeft = new Path();
-        pathRight = new Path();
-        pathCenter = new Path();
-        pathOuterRing = new Path();
-        regionUp = new Region();
-        regionDown = new Region();
-        regionLeft = new Region();
-        regionRight = new Region();
-        regionCenter = new Region();
-        regionOuterRing = new Region();
         highlightPaint = new Paint();
         highlightPaint.setColor(Color.WHITE);
         // This alpha does not last: onDraw calls setColor before each use, and setColor replaces
@@ -136,7 +123,6 @@
         labelPaint.setTextSize(ScreenLayoutUtils.spToPx(getContext(), 13));
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setAntiAlias(true);
-        inverseMatrix = new Matrix();
         // The software layer gives the view its own offscreen buffer, so the DST_IN highlight
         // composites only against what this view has drawn.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -164,15 +150,6 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // The matrix is reset to identity so onDraw recomputes it for the new size. Without the
-        // path resets, addCircle and addArc would append to the old shapes.
-        inverseMatrix.reset();
-        pathOuterRing.reset();
-        pathCenter.reset();
-        pathRight.reset();
-        pathDown.reset();
-        pathLeft.reset();
-        pathUp.reset();
         mViewWidth = width;
         viewHeight = height;
         int size = width > height ? height : width;
@@ -195,15 +172,13 @@
         // and a 3 px stroke, the spacing is 9 and the outer radius is 150 - 3 - 9 = 138. The outer
         // ring circle then has radius 139.5 and the center disc has radius 47.
         float outerRadius = ObjectConverter.intToFloat(size) / 2 - strokeWidth - strokeSpacing;//外半径
-        //外环形
-        pathOuterRing.addCircle(0, 0, outerRadius + strokeWidth / 2, Path.Direction.CW);
         // Paths are built around the origin and reach into negative coordinates. The clip spans
         // -width..width and -height..height, so setPath does not cut any part of them away.
         Region clip = new Region(-width, -height, width, height);
-        regionOuterRing.setPath(pathOuterRing, clip);
+        //外环形
+        outerRingArea.setDisc(outerRadius + strokeWidth / 2, clip);
         //中心圆形
-        pathCenter.addCircle(0, 0, centerRadius - strokeWidth, Path.Direction.CW);
-        regionCenter.setPath(pathCenter, clip);
+        centerArea.setDisc(centerRadius - strokeWidth, clip);
 
         //扇形的外、内边界
         RectF outer = new RectF(-outerRadius, -outerRadius, outerRadius, outerRadius);
@@ -211,29 +186,9 @@
         // thin band between them falls only inside the outer ring region.
         RectF inner = new RectF(-centerRadius, -centerRadius, centerRadius, centerRadius);
         //构建上下左右扇形
-        pathRight.addArc(outer, -44, 88);
-        // Each sector adds an 88-degree outer arc, then arcTo traces the inner arc backward from
-        // the far angle, so close() joins them into a ring segment. Angles run clockwise from the
-        // +x axis: right covers -44..44, down 46..134, left 136..224 and up 226..314. This leaves
-        // 2-degree gaps between sectors.
-        pathRight.arcTo(inner, 44, -88);
-        pathRight.close();
-        regionRight.setPath(pathRight, clip);
-
-        pathDown.addArc(outer, 46, 88);
-        pathDown.arcTo(inner, 134, -88);
-        pathDown.close();
-        regionDown.setPath(pathDown, clip);
-
-        pathLeft.addArc(outer, 136, 88);
-        pathLeft.arcTo(inner, 224, -88);
-        pathLeft.close();
-        regionLeft.setPath(pathLeft, clip);
-
-        pathUp.addArc(outer, 226, 88);
-        pathUp.arcTo(inner, 314, -88);
-        pathUp.close();
-        regionUp.setPath(pathUp, clip);
+        for (SectorArea sector : sectorAreas) {
+            sector.setBounds(outer, inner, clip);
+        }
     }
 
     /**
@@ -241,27 +196,36 @@
      * outer ring region is a full disc that contains every other region, so it is tested last.
      */
     private int hitTest(int x, int y) {
-        if (regionCenter.contains(x, y)) {
-            return 0;
-        }
-        if (regionUp.contains(x, y)) {
-            return 4;
-        }
-        if (regionRight.contains(x, y)) {
-            return 1;
-        }
-        if (regionDown.contains(x, y)) {
-            return 2;
-        }
-        if (regionLeft.contains(x, y)) {
-            return 3;
+        if (centerArea.contains(x, y)) {
+            return centerArea.code;
+        }
+        for (SectorArea sector : sectorAreas) {
+            if (sector.contains(x, y)) {
+                return sector.code;
+            }
         }
         // Reached for points in the 2-degree gaps between sectors or in the band around the center
         // disc. These points are inside the pad but outside any direction.
-        if (regionOuterRing.contains(x, y)) {
-            return 5;
+        if (outerRingArea.contains(x, y)) {
+            return outerRingArea.code;
         }
         return -1;
+    }
+
+    /**
+     * Returns the area whose outline is highlighted for the given code, or null for the outer ring
+     * and for no area, which have no highlight.
+     */
+    private PadArea findHighlightArea(int code) {
+        if (code == centerArea.code) {
+            return centerArea;
+        }
+        for (SectorArea sector : sectorAreas) {
+            if (code == sector.code) {
+                return sector;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -272,12 +236,7 @@
         }
         // 坐标中心移到中心
         canvas.translate(mViewWidth / 2.0F, viewHeight / 2.0F);
-        // The inverse is taken right after the translate, so it maps view-relative touch points
-        // back to the centered coordinates the regions use. It is computed only while the matrix
-        // is still identity, meaning once after each size change.
-        if (inverseMatrix.isIdentity()) {
-            canvas.getMatrix().invert(inverseMatrix);
-        }
+        // onTouchEvent subtracts the same two offsets, so drawing and hit testing share one origin.
 
         // The manual and pause icons in the middle use the opposite alpha from the direction
         // icons: 51 when enabled and 255 when disabled.
@@ -318,27 +277,12 @@
                 (manualBitmap.getHeight() / 3F) + (turnOffBitmap.getHeight() / 3F) + padding, labelPaint);
         // 绘制高亮扇形
         highlightPaint.setColor(ContextCompat.getColor(getContext(), R.color.sweep_robot_hand_control_menu_background_color));
-        // Area 5 (outer ring) and -1 (none) have no highlight shape and fall through to the log
-        // line.
-        switch (activeArea) {
-            case 0:
-                canvas.drawPath(pathCenter, highlightPaint);
-                break;
-            case 1:
-                canvas.drawPath(pathRight, highlightPaint);
-                break;
-            case 2:
-                canvas.drawPath(pathDown, highlightPaint);
-                break;
-            case 3:
-                canvas.drawPath(pathLeft, highlightPaint);
-                break;
-            case 4:
-                canvas.drawPath(pathUp, highlightPaint);
-                break;
-            default:
-                Logger.printLog(true, TAG, "onDraw other path");
-                break;
+        // Area 5 (outer ring) and -1 (none) have no highlight shape and end in the log line.
+        PadArea highlightArea = findHighlightArea(activeArea);
+        if (highlightArea != null) {
+            canvas.drawPath(highlightArea.path, highlightPaint);
+        } else {
+            Logger.printLog(true, TAG, "onDraw other path");
         }
         // The color is restored after drawing. The next onDraw sets the highlight color again
         // before it draws.
@@ -352,12 +296,10 @@
         if (event == null) {
             return true;
         }
-        float[] xy = new float[]{event.getX(), event.getY()};
-        // Touch points arrive in view coordinates. The inverse matrix shifts them so that (0, 0)
-        // is the view center, where the regions were built.
-        inverseMatrix.mapPoints(xy);
-        int x = ObjectConverter.floatToInt(xy[0]);
-        int y = ObjectConverter.floatToInt(xy[1]);
+        // Touch points arrive in view coordinates. Subtracting the translation that onDraw applies
+        // puts (0, 0) at the view center, where the regions were built.
+        int x = ObjectConverter.floatToInt(event.getX() - mViewWidth / 2.0F);
+        int y = ObjectConverter.floatToInt(event.getY() - viewHeight / 2.0F);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activeArea = this.downArea = hitTest(x, y);
@@ -408,6 +350,59 @@
         invalidate();
     }
 
+    /**
+     * One area of the pad: the code reported for it, its outline and the region used for hit
+     * testing. Both shapes are in coordinates centered on the view.
+     */
+    private static class PadArea {
+        final int code;
+        final Path path = new Path();
+        final Region region = new Region();
+
+        PadArea(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Makes this area a disc around the origin. The path is reset first because addCircle
+         * would append to the shape of the previous size.
+         */
+        void setDisc(float radius, Region clip) {
+            path.reset();
+            path.addCircle(0, 0, radius, Path.Direction.CW);
+            region.setPath(path, clip);
+        }
+
+        boolean contains(int x, int y) {
+            return region.contains(x, y);
+        }
+    }
+
+    /**
+     * A direction area shaped as a ring segment that begins at startAngle.
+     */
+    private static final class SectorArea extends PadArea {
+        private static final float SWEEP_ANGLE = 88.0F;//扇形角度
+        private final float startAngle;
+
+        SectorArea(int code, float startAngle) {
+            super(code);
+            this.startAngle = startAngle;
+        }
+
+        /**
+         * Adds the outer arc, then arcTo traces the inner arc backward from the far angle, so
+         * close() joins them into a ring segment.
+         */
+        void setBounds(RectF outer, RectF inner, Region clip) {
+            path.reset();
+            path.addArc(outer, startAngle, SWEEP_ANGLE);
+            path.arcTo(inner, startAngle + SWEEP_ANGLE, -SWEEP_ANGLE);
+            path.close();
+            region.setPath(path, clip);
+        }
+    }
+
     public interface OnClickAreaListener {
     }
 
